Code that receives a settlement-started message and cares about one particular ucn has to read the flag and the ucn separately and combine them, including the case where the ucn is missing. Let the message itself answer whether it reports a started settlement for a given ucn.

The message carries two facts that only mean something together: a started flag and the ucn it belongs to. Today the class only hands them out one at a time, so a receiver interested in a single ucn has to fetch both and write the comparison itself. The setter stores whatever it is given, null included, so the obvious form, calling equals on the message's ucn, throws a NullPointerException when none was set. Checking the flag alone is worse, because it quietly accepts a message about a different ucn.

I want one question on the message, isStartedFor, that takes a ucn and returns a boolean. Changing what the existing accessors return is not an option: the direct invocation handler reads and writes both fields through them, so they have to stay plain. The new method takes an argument, so it does not look like another property, and it adds no state that would need to be carried. Objects.equals would be shorter, but it would treat a null argument and a missing ucn as a match, and a message that names no ucn should not confirm anything about one.

With the flag true and the ucn "A1", asking about "A1" gives true and asking about "B2" gives false. With the flag true and no ucn, a receiver calling equals on the stored value fails with an exception today, while the new method returns false. A null argument also gives false, since equals on a non-null String rejects null. The comparison is exact, so "a1" does not match "A1"; I see no basis here for normalising case or whitespace.

One thing needs spelling out in the comment: false covers both a cleared flag and a message about something else, so it must not be read as proof that settlement has not started. The class description should mention the new question too. Tests should pin a match, a different ucn, a cleared flag with a matching ucn, and null on either side and on both.

@@ -5,7 +5,8 @@
  * the flag first. After it come ucn and the inherited synchRequestId, userId, requestId,
  * accountLoginId, sourceNode, sourceServiceType, timestamp and counter, each only when non-null.
  * The bounded variant spends a shared character budget and clips the result to the requested
- * length.
+ * length. isStartedFor combines both own fields to answer whether the message reports a started
+ * settlement for one given ucn.
  */
 package com.dalralix.dds3.transport.msg.ras;
 
@@ -56,6 +57,19 @@
     public void setUcn(String ucn)
     {
         this.ucn = ucn;
+    }
+
+    /**
+     * Tells whether this message reports a started settlement for exactly the given ucn. A message
+     * without a ucn matches nothing, not even null. A false result can also mean that the message
+     * is about another ucn, so it does not prove that settlement has not started.
+     */
+    public boolean isStartedFor(String ucn)
+    {
+        if (this.ucn == null) {
+            return false;
+        }
+        return isStarted && this.ucn.equals(ucn);
     }
 
     @Override
